The voucher tests judge refusals and the locked state only by what the screen shows, never by what happens to the order's stored voucher. A refused submission, or a tap on an approved voucher, could still overwrite the stored picture and the tests would pass. The locked check is also too weak: a button that still switches into edit mode after approval opens no selector, so it goes unnoticed. Refused and locked actions should be shown to keep the screen open and leave the stored voucher exactly as uploaded.

The second test in this class covers three refusals. It submits with no picture, then submits again without changing the picture, and finally taps an approved voucher. Each refusal is checked through the screen only. The first is checked by its toast, the second by its toast plus assertFalse(b.isFinishing()), and the locked case by assertNull on getNextStartedActivityForResult and assertFalse(c.isFinishing()). None of them reads the order back through voucher(orderNo, token). A screen that shows "您未修改支付凭证" but still sends the unchanged picture, or an approved order whose invoiceUrl gets replaced, would pass all of these assertions.

The locked check has a sharper gap. Money.tap(next) is followed directly by a tap on addIdFront, and only one assertNull covers both taps. The first test shows that on a reopened voucher the button does not open the selector at all. Its first tap only turns the label from "修改支付凭证" into "提交". So if approval failed to lock the button, tapping it would still start no activity. The following tap on the photo slot might then land in edit mode, and only that tap would be caught. The assertion cannot tell a locked button from one that still enters edit mode, because it never looks at the label after the tap.

I want one baseline to compare against. Right after the first screen finishes in Stands.until(a::isFinishing, 5000), I read the stored URL into a local named stored. I also require it to end in ".jpg", which matches what the first test expects of an uploaded voucher. Every later refusal and every locked tap must leave voucher(orderNo, token) equal to that value. For the missing-picture refusal I cannot compare URLs, because nothing is stored yet. Calling getAsString on an absent invoiceUrl would probably throw rather than fail cleanly. So for that case I only add assertFalse(a.isFinishing()), which pins down that the screen stays open for a picture to be picked.

The pair of checks "screen still open, stored voucher unchanged" repeats three times, so I put it in a small private helper next to voucher(). The same two assertions inline at each site would work too. The helper keeps each site to one line and makes the intent readable. It replaces the existing assertFalse calls on b and c but still makes that same assertion, so nothing is loosened.

In the unchanged-picture case the test currently taps bt_next twice blindly and trusts the toast. I hold the button as a TextView named edit, because next is already declared later in the method. I assert that the first tap gives "提交", exactly as the first test establishes for a reopened screen. The refusal toast then provably comes from a submission made in edit mode, not from some other path. After the toast, the helper checks that the stored URL still equals stored.

In the locked case I split the two taps. After Money.tap(next) the label must still read "支付凭证审核通过", no selector may have been started, and the helper must pass. After the tap on addIdFront, again no selector and the helper must pass. This relies on the enterprise payment leaving invoiceUrl as it was. That is probably so, since payByEnterprise carries only orderNo, amount and password, but the run has to confirm it.

Here is an example. Say the first upload stores a URL ending in "v.jpg"'s generated name, call it U. Suppose the screen wrongly resubmits on the refused tap and the backend stores a new URL U2. Under the present lines the toast and isFinishing checks still pass. Under the new lines the helper compares U with U2 and fails. Now suppose approval leaves the button active. Today the tap changes the label to "提交", no activity is started, and the single assertNull passes. With the new lines, assertEquals("支付凭证审核通过", ...) fails right there.

The first test, pick and open stay as they are. The class comment still describes the behaviour correctly. I rewrite the inline comment above the locked taps, because it now describes two separate checks and the unchanged voucher.

@@ -81,6 +81,12 @@
         return Money.info(orderNo, token).get("invoiceUrl").getAsString();
     }
 
+    /** A refused or locked action keeps the screen open and leaves the stored voucher as it was. */
+    private static void unchanged(VoucherActivity a, String orderNo, String token, String stored) {
+        assertFalse(a.isFinishing());
+        assertEquals(stored, voucher(orderNo, token));
+    }
+
     @Test
     public void aVoucherIsUploadedAndLaterReplaced() throws IOException {
         String token = Money.user("13800001451", true);
@@ -117,17 +123,24 @@
         VoucherActivity a = open(orderNo);
         Money.tap(a.findViewById(R.id.bt_next));
         assertEquals("请上传支付凭证", ShadowToast.getTextOfLatestToast());
+        // Refusing a missing voucher keeps the screen open for a picture to be picked.
+        assertFalse(a.isFinishing());
         pick(a, R.id.addIdFront, "v.jpg");
         Money.tap(a.findViewById(R.id.bt_next));
         assertTrue(Stands.until(a::isFinishing, 5000));
+        // The voucher stored by this submission is the one every later refusal must leave in place.
+        String stored = voucher(orderNo, token);
+        assertTrue(stored.endsWith(".jpg"));
 
         VoucherActivity b = open(orderNo);
         // The first tap enters edit mode and the second submits with the picture unchanged; that
         // submission is refused and the screen stays open.
-        Money.tap(b.findViewById(R.id.bt_next));
-        Money.tap(b.findViewById(R.id.bt_next));
+        TextView edit = b.findViewById(R.id.bt_next);
+        Money.tap(edit);
+        assertEquals("提交", edit.getText().toString());
+        Money.tap(edit);
         assertEquals("您未修改支付凭证", ShadowToast.getTextOfLatestToast());
-        assertFalse(b.isFinishing());
+        unchanged(b, orderNo, token, stored);
 
         // The company balance is topped up through a backend stub, then the order is paid by
         // enterprise with the MD5 of the coded password; after this, the screen reports the
@@ -138,11 +151,16 @@
         VoucherActivity c = open(orderNo);
         TextView next = c.findViewById(R.id.bt_next);
         assertTrue(Stands.until(() -> "支付凭证审核通过".equals(next.getText().toString()), 5000));
-        // Once the voucher is approved, neither the button nor the photo slot opens the selector,
-        // and the screen stays open.
+        // Once the voucher is approved, the button neither opens the selector nor switches the
+        // screen into edit mode, so its label stays as it is.
         Money.tap(next);
+        assertEquals("支付凭证审核通过", next.getText().toString());
+        assertNull(shadowOf(c).getNextStartedActivityForResult());
+        unchanged(c, orderNo, token, stored);
+        // The photo slot does not open the selector either, and the stored voucher stays the one
+        // uploaded before the payment.
         Money.tap(c.findViewById(R.id.addIdFront));
         assertNull(shadowOf(c).getNextStartedActivityForResult());
-        assertFalse(c.isFinishing());
+        unchanged(c, orderNo, token, stored);
     }
 }
